Saving RIS or LIS orders damages the templates that the caller hands in. Each template's `parts_list` is replaced with an empty list before the request goes out, and it is never put back. If the save fails, for example because the password is rejected, the caller still holds the templates but their parts are gone, and only a toast explains the failure. The server should keep receiving the templates without parts, exactly as now. Once a save has finished, successfully or not, the caller's templates should hold the same parts as before.

Both `saveRisOrders` and `saveLisOrders` start by looping over `models` and assigning `arrayListOf()` to `parts_list` on every template. The comment in `saveRisOrders` admits that the caller's objects lose their parts too. The goal of that loop is a request body without parts, but the means is a permanent change to objects that belong to somebody else. Nothing in either function keeps the previous lists, so after the assignment this class has no way to give them back.

The damage matters most when the save fails. The error callback only calls `toastLong(it.message)`, which suggests that the user is expected to correct something and try again. By then the templates have already been emptied. `MedicalConfirmActivity` owns this view model through `viewModels()`, and it probably passes templates that it also shows or hands on to another screen. Anything that reads `parts_list` after a failed save finds an empty list.

Take one template whose `parts_list` holds two entries, saved through `saveRisOrders` with a password that the server rejects. Under the present lines the list has size 0 before `request` is even called, and it still has size 0 when the toast appears. Under the new lines the list is emptied just before the body is built, the body carries the empty list, and the two entries are back on the template before the error callback runs. A second attempt then starts from the same template as the first one did.

The success path has the same flaw, only less visibly. With two templates holding one and three parts, `saveLisOrders` currently leaves both with zero parts when `saveResult` receives `true`. With the new behaviour an observer of `saveResult` sees one and three parts again, because the lists are restored inside the request block and `postValue(true)` happens in the callback that follows it. I do not expect any observer to depend on the emptied lists, but that still has to be checked in the screens that use the result.

The cleanest idea would be to send copies and never touch the originals. That needs a way to copy a `MedicalOrderTemplate`, and nothing in this class shows that the type offers one. Building a map by hand from the template's fields would be worse, because the body would silently drift whenever the bean gains a field. Emptying the list for the duration of the call and restoring it afterwards leaves the serialized shape exactly as it is, and it relies only on the `parts_list` property that these functions already assign.

Restoring in the two callbacks of `request` would also be possible, but it needs the same statement in the success and the error lambda of both functions, and it covers only the outcomes that reach a callback. A `finally` around the API call covers a normal return, an exception and a cancellation in one place. It also keeps the emptying and the restoring next to each other, so a reader can see that they belong together.

Since RIS and LIS need identical handling, I put it into one private helper, `withoutParts`, which takes the templates and the work to do while they are empty. It is `inline`, because the API calls are probably suspending functions and a lambda passed to an ordinary function could not call them. Inlining places the lambda body directly inside the request block, so the calls to `workbenchApi.saveRisOrders` and `workbenchApi.saveLisOrders` stay in the same context as today. The helper returns whatever the lambda returns, so `request` still gets the API response as the value of its first lambda.

Inside the helper I remember pairs of template and list instead of a plain list of lists matched by index. The request is asynchronous, and `models` is the caller's own list, so it may gain or lose an element while the call is running. Walking `models` again by index at the end could then restore parts to the wrong template or run past the end of the remembered lists. The pairs are a snapshot of their own, so each template gets its own list back whatever happens to `models`. All pairs are collected before the first list is emptied, which also keeps the result right if the same template occurs twice.

The moment of emptying moves slightly. Today it happens before `request` is called, and now it happens inside the block that `request` runs. If `request` never gets as far as running that block, the templates are not touched at all, which is what we want. The body is still built and sent after the lists are emptied, so the server sees the same `risOrders` or `lisOrders` content as before.

Two limits remain. While a call is running, the templates still report an empty `parts_list`, so a view that redraws from them at that moment shows no parts for a short time. If two saves of the same templates overlap, the second one may remember lists that are already empty and write those back last, which leaves the templates no worse off than they are today. Both functions pass `true` as the last argument of `request`, which probably shows a blocking loading indicator and makes such an overlap unlikely. I do not add a guard for it.

The comments need to follow the behaviour. The one in `saveRisOrders` that says the caller's objects lose their parts becomes false, so it has to describe the temporary emptying instead. Its remarks about the key `orderType` and the missing `doctorId` remain true and stay. The header comment at the top of the file gains a sentence about the RIS and LIS saves, because the state of the templates after a save is something a caller should know.

A test should use a fake API that records the size of each `parts_list` at the time of the call. For both functions it should check that the recorded size is 0 and that the template holds the very same list instance afterwards, once with a successful response and once with an exception. A further case should remove an element from `models` during the call and check that every original template still gets its own parts back.

@@ -5,6 +5,8 @@
  * drug edits, isEdit and hosRxCode before calling a method, because each request reads them when
  * it builds its body. Every save posts true to saveResult on success and shows the error message
  * as a long toast on failure. The history lookup delivers its page to listResult.
+ * The RIS and LIS saves send their templates with an empty parts_list. The caller's templates
+ * are emptied only while the call runs and hold their own parts again when it ends.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.confirm
 
@@ -99,20 +101,21 @@
     }
 
     fun saveRisOrders(models: List<MedicalOrderTemplate>, pwd: String) {
-        // Empties parts_list on each template in place before sending, so the caller's objects
-        // lose their parts too. Unlike the drug save, the body uses the key orderType and carries
-        // no doctorId.
-        models.forEach { it.parts_list = arrayListOf() }
+        // The body goes out with an empty parts_list on each template, and the caller's objects
+        // get their parts back once the call ends. Unlike the drug save, the body uses the key
+        // orderType and carries no doctorId.
         request({
-            val content = BizContent(
-                hashMapOf(
-                    "orderNo" to orderNo,
-                    "orderType" to orderType,
-                    "risOrders" to models,
-                    "password" to pwd
+            withoutParts(models) {
+                val content = BizContent(
+                    hashMapOf(
+                        "orderNo" to orderNo,
+                        "orderType" to orderType,
+                        "risOrders" to models,
+                        "password" to pwd
+                    )
                 )
-            )
-            workbenchApi.saveRisOrders(content)
+                workbenchApi.saveRisOrders(content)
+            }
         }, {
             saveResult.postValue(true)
         }, {
@@ -125,23 +128,41 @@
      * endpoint.
      */
     fun saveLisOrders(models: List<MedicalOrderTemplate>, pwd: String) {
-        models.forEach {
-            it.parts_list = arrayListOf()
-        }
         request({
-            val content = BizContent(
-                hashMapOf(
-                    "orderNo" to orderNo,
-                    "orderType" to orderType,
-                    "lisOrders" to models,
-                    "password" to pwd
+            withoutParts(models) {
+                val content = BizContent(
+                    hashMapOf(
+                        "orderNo" to orderNo,
+                        "orderType" to orderType,
+                        "lisOrders" to models,
+                        "password" to pwd
+                    )
                 )
-            )
-            workbenchApi.saveLisOrders(content)
+                workbenchApi.saveLisOrders(content)
+            }
         }, {
             saveResult.postValue(true)
         }, {
             toastLong(it.message)
         }, true)
     }
+
+    /**
+     * Runs block while every template in models has an empty parts_list, then gives each template
+     * its own list back, also when block throws or is cancelled.
+     *
+     * The templates are remembered together with their lists, so a change to models during the
+     * call cannot mix up the parts. Inline, so that block may call suspending api functions.
+     */
+    private inline fun <T> withoutParts(models: List<MedicalOrderTemplate>, block: () -> T): T {
+        val savedParts = models.map { it to it.parts_list }
+        models.forEach { it.parts_list = arrayListOf() }
+        try {
+            return block()
+        } finally {
+            savedParts.forEach { (model, parts) ->
+                model.parts_list = parts
+            }
+        }
+    }
 }
